Every load in the shop sign presenter unconditionally pops the request-loading indicator before the request and dismisses it afterwards. That suits the first time the screen opens, but it gets in the way when the screen only needs to refresh sign data in the background, for example after returning from another page or on a pull-to-refresh that already shows its own progress.

Callers should be able to ask for any of the three loads without the indicator. Existing calls must keep behaving exactly as they do now, still showing and dismissing it.

Each public load method follows the same shape. It calls getView().showRequestLoading() first, then sends the request through ApiClient with an anonymous HttpCallback. In onSuccess it hands the parsed result to the view and calls dismissRequestLoading(). In onFailure it runs super.onFailure(response) and then dismisses the indicator too. There is no way to skip the indicator. A caller that only wants fresh data without blocking the screen has no choice but to take the dialog with it.

The need rests squarely on what this presenter does. It is the only place that decides when the indicator appears for sign data, so the option belongs here and not in the view. The view could ignore showRequestLoading calls, but it cannot tell a quiet reload from a first load. Nothing in the calls it receives says which one it is.

My approach is to give each of the three loads a sibling that takes a trailing boolean showLoading. The existing signatures stay as they are and simply delegate with true. That way every current caller compiles and gets the same sequence of view calls as today. For loadSignAll the new form is loadSignAll(String currentMode, boolean showLoading). For the modular loads the boolean follows currentMode in both the eight-string and the nine-string forms. The eight-string form with the boolean has the same arity as the nine-string form and differs only in the last parameter's type, so an existing nine-string call still resolves to the String overload and never to the boolean one.

I considered a mutable field on the presenter, set before a load, instead of a parameter. A field would leak between requests: a quiet refresh still in flight could be answered after a normal load has flipped the flag back. The callback would then dismiss an indicator it never showed, or leave one up. Capturing the flag per call in the anonymous callback keeps each request's show and dismiss paired. I declare the parameter final so the anonymous classes can read it under older Java language levels as well.

The rule inside the callbacks is simple. Whatever was decided at the start governs the end. showRequestLoading is wrapped in if (showLoading), and so is every dismissRequestLoading call in onSuccess and onFailure. Delivery to the view is not conditional. onSignAllLoaded still depends only on StringUtils2.isEmpty(all), and onSignModularLoaded still receives the bean from JsonParser in every successful modular load. super.onFailure(response) still runs in quiet mode. Whatever the base callback does on failure is not something this option is meant to suppress.

I keep the HttpCallback constructor argument true unchanged in all three places. It probably relates to the callback's own behaviour rather than to this view's indicator, which would need checking before touching it. The option here is about the presenter's own showRequestLoading and dismissRequestLoading calls only.

Here is an example. Today, loadSignAll("1") calls showRequestLoading and then getSignAll(callback, "", "1", "0"). A result of {"all":"abc"} gives onSignAllLoaded("abc") followed by dismissRequestLoading. After the change, loadSignAll("1") does exactly the same through the delegating form. loadSignAll("1", false) sends the identical request with the same "" and "0" around currentMode and still calls onSignAllLoaded("abc"), but never touches the indicator. With {"all":""} the quiet form makes no view call at all, where the normal form still dismisses the indicator it showed.

A second example is the nine-string modular call with isPromotion "1" and currentMode "0". Today it shows the indicator, calls getSignModular with isPromotion immediately before currentMode, and on success delivers the bean, then dismisses. The new ten-argument form with false keeps the argument order to getSignModular the same and delivers the same bean, minus the show and dismiss.

The edge cases stay as they are. If the result has no "all" key, JSONObject.getString throws out of onSuccess before either view call, as the existing comment says. In the normal path that leaves the indicator up, exactly as today. In quiet mode there is nothing to leave up, which is harmless. onError remains empty in all three callbacks. I am not changing its behaviour, since that is a separate question from adding the option.

Comments need mending where they become false. The header comment says each load shows the indicator before sending the request. It now needs to say this happens by default and mention the showLoading variants. The failure comment in loadSignAll says the indicator shown at the start is dismissed, which should become conditional on it having been shown. The comment in the first modular load says the view receives the bean before the indicator is dismissed, which should also say "if shown". The note on the nine-string overload, that it follows the same flow as the one above except for isPromotion, remains accurate, and the new overloads get short javadoc of their own.

A test should pin down three things. First, that the old signatures still call showRequestLoading once and dismissRequestLoading once on both success and failure. Second, that each new form with false calls neither, while still delivering onSignAllLoaded or onSignModularLoaded with the same data. Third, that with true the new forms behave identically to the old ones. It is also worth asserting that the arguments reaching ApiClient are unchanged in each case, particularly the fixed "" and "0" in getSignAll and the position of isPromotion in getSignModular.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop sign screen by fetching sign data through ApiClient and handing results to
- * ShopSignContract.ShopSignView. Each load shows the request-loading indicator before sending the
- * request. On success it delivers the parsed data and then dismisses the indicator. On failure it
- * runs the base callback's handling and then dismisses the indicator. loadSignAll reads one string
+ * ShopSignContract.ShopSignView. By default each load shows the request-loading indicator before
+ * sending the request. On success it delivers the parsed data and then dismisses the indicator. On
+ * failure it runs the base callback's handling and then dismisses the indicator. Every load also
+ * has a variant taking showLoading; passing false neither shows nor dismisses the indicator, so a
+ * screen can refresh its data quietly. loadSignAll reads one string
  * field from the JSON result, while the two loadSignModular overloads map the whole result onto a
  * ShopSignModularBean.
  */
@@ -38,7 +40,17 @@
      * still dismisses the indicator.
      */
     public void loadSignAll(String currentMode) {
-        getView().showRequestLoading();
+        loadSignAll(currentMode, true);
+    }
+
+    /**
+     * Same request as {@link #loadSignAll(String)}. When showLoading is false the request-loading
+     * indicator is neither shown before the request nor dismissed afterwards.
+     */
+    public void loadSignAll(String currentMode, final boolean showLoading) {
+        if (showLoading) {
+            getView().showRequestLoading();
+        }
         ApiClient.getInstance().getSignAll(new HttpCallback(context, true) {
 
             @Override
@@ -51,7 +63,9 @@
                 if (!StringUtils2.isEmpty(all)) {
                     ShopSignPresenter.this.getView().onSignAllLoaded(all);
                 }
-                ShopSignPresenter.this.getView().dismissRequestLoading();
+                if (showLoading) {
+                    ShopSignPresenter.this.getView().dismissRequestLoading();
+                }
             }
 
             @Override
@@ -61,24 +75,38 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                // The base class's failure handling runs first, then the indicator shown at the
-                // start of the request is dismissed.
+                // The base class's failure handling runs first, then, if it was shown at the
+                // start of the request, the indicator is dismissed.
                 super.onFailure(response);
-                ShopSignPresenter.this.getView().dismissRequestLoading();
+                if (showLoading) {
+                    ShopSignPresenter.this.getView().dismissRequestLoading();
+                }
             }
         }, "", currentMode, "0");
     }
 
     public void loadSignModular(String categoryType, String categoryId, String landingPage, String order, String modularType, String pageNumber, String pageSize, String currentMode) {
-        getView().showRequestLoading();
+        loadSignModular(categoryType, categoryId, landingPage, order, modularType, pageNumber, pageSize, currentMode, true);
+    }
+
+    /**
+     * Same request as the overload above; showLoading false skips showing and dismissing the
+     * request-loading indicator.
+     */
+    public void loadSignModular(String categoryType, String categoryId, String landingPage, String order, String modularType, String pageNumber, String pageSize, String currentMode, final boolean showLoading) {
+        if (showLoading) {
+            getView().showRequestLoading();
+        }
         ApiClient.getInstance().getSignModular(categoryType, categoryId, landingPage, order, modularType, pageNumber, pageSize, currentMode, new HttpCallback(context, true) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
                 // The whole result string is mapped onto one ShopSignModularBean. The view
-                // receives the bean before the loading indicator is dismissed.
+                // receives the bean before the loading indicator, if shown, is dismissed.
                 ShopSignModularBean modularBeanList = (ShopSignModularBean) JsonParser.getInstance().fromJson(response.getResult(), ShopSignModularBean.class);
                 ShopSignPresenter.this.getView().onSignModularLoaded(modularBeanList);
-                ShopSignPresenter.this.getView().dismissRequestLoading();
+                if (showLoading) {
+                    ShopSignPresenter.this.getView().dismissRequestLoading();
+                }
             }
 
             @Override
@@ -89,7 +117,9 @@
             @Override
             public void onFailure(HttpResponse response) {
                 super.onFailure(response);
-                ShopSignPresenter.this.getView().dismissRequestLoading();
+                if (showLoading) {
+                    ShopSignPresenter.this.getView().dismissRequestLoading();
+                }
             }
         });
     }
@@ -99,13 +129,25 @@
      * currentMode.
      */
     public void loadSignModular(String categoryType, String categoryId, String landingPage, String order, String modularType, String pageNumber, String pageSize, String isPromotion, String currentMode) {
-        getView().showRequestLoading();
+        loadSignModular(categoryType, categoryId, landingPage, order, modularType, pageNumber, pageSize, isPromotion, currentMode, true);
+    }
+
+    /**
+     * Same request as the overload above; showLoading false skips showing and dismissing the
+     * request-loading indicator.
+     */
+    public void loadSignModular(String categoryType, String categoryId, String landingPage, String order, String modularType, String pageNumber, String pageSize, String isPromotion, String currentMode, final boolean showLoading) {
+        if (showLoading) {
+            getView().showRequestLoading();
+        }
         ApiClient.getInstance().getSignModular(categoryType, categoryId, landingPage, order, modularType, pageNumber, pageSize, isPromotion,currentMode, new HttpCallback(context, true) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
                 ShopSignModularBean modularBeanList = (ShopSignModularBean) JsonParser.getInstance().fromJson(response.getResult(), ShopSignModularBean.class);
                 ShopSignPresenter.this.getView().onSignModularLoaded(modularBeanList);
-                ShopSignPresenter.this.getView().dismissRequestLoading();
+                if (showLoading) {
+                    ShopSignPresenter.this.getView().dismissRequestLoading();
+                }
             }
 
             @Override
@@ -116,7 +158,9 @@
             @Override
             public void onFailure(HttpResponse response) {
                 super.onFailure(response);
-                ShopSignPresenter.this.getView().dismissRequestLoading();
+                if (showLoading) {
+                    ShopSignPresenter.this.getView().dismissRequestLoading();
+                }
             }
         });
     }
